The request body wrapper that takes a request builder only works with an InputStream. A byte array passed to it is accepted at construction but fails with a ClassCastException when the body is read. It should send byte arrays as well. Each read should start again from the first byte, and the array's size should serve as the content length when no Content-Length header is set.

Today the constructor taking an HttpRequestBuilder always sets kind to 1 and stores whatever object it receives as source. The content length comes only from the Content-Length header; when that header is absent, the length stays null, which means unknown. readFrom casts source to InputStream for every kind other than 0. If a caller holds its payload as a byte[], it passes in cleanly and then fails late, inside readFrom, with a ClassCastException. The caller's only workaround is to wrap the array in a stream itself. That loses the size it already knows, and it also inherits the stream problem that a second readFrom continues from where the first one stopped.

I add a third kind, 2, that the request-builder constructor picks whenever obj is a byte[]. Every other object still gets kind 1, so stream callers behave exactly as before. In readFrom, case 2 wraps the array in a fresh java.io.ByteArrayInputStream on each call. It reuses the same toByteReadChannel conversion, with the IO dispatcher and the shared buffer pool that the stream branch already uses. I considered a separate constructor or factory instead. Branching on the runtime type fits better with how source is already typed as Object and interpreted through kind. It also means a caller who already passes a byte array starts working without any change. I leave the pipeline-context constructor alone; it stays kind 0 for ready channels.

For the content length, the header keeps priority, the same as before. Only when the header is missing does a byte array supply its own length. A non-numeric header still throws NumberFormatException from the constructor, as before. With a header of "1024" and a three-byte array, the length is still 1024L even though it disagrees with the data. I keep that rather than second-guess an explicit header, because that is what the existing code does for streams. An empty array with no header gives 0L rather than null, which is accurate.

As an example, take a request with no Content-Length header and obj of new byte[]{1, 2, 3}. Under the present lines, kind is 1, contentLength is null, and readFrom throws ClassCastException. Under the new lines, kind is 2, getContentLength returns 3L, and readFrom returns a channel yielding those three bytes. A second readFrom yields the same three bytes again. A FileInputStream with a header of "1024" still gives kind 1 and 1024L, unchanged.

The comments on the class, on kind and on source describe only two kinds. The note beside the length parsing says a missing header always means unknown, so all of those need updating. A test should pin down several things: a byte array without a header reports its array length; a header value wins over the array length; two readFrom calls on a byte-array body each produce the full contents; and an InputStream still maps to kind 1 with a null length when no header is present.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Ktor request body read through a ByteReadChannel, built either from a ready channel
- * or from an InputStream, and each constructor records which one. Both constructors take the
- * content length from the request's Content-Length header and default the content type to
- * application/octet-stream. readFrom returns the channel as is, or converts the stream on the IO
- * dispatcher using the shared buffer pool.
+ * or from an InputStream or byte array, and each constructor records which one. Both constructors
+ * take the content length from the request's Content-Length header (a byte array supplies its own
+ * length when the header is missing) and default the content type to application/octet-stream.
+ * readFrom returns the channel as is, or converts the stream or array on the IO dispatcher using
+ * the shared buffer pool.
  */
 package belrerel;
 
@@ -11,11 +12,11 @@
 import java.util.List;
 
 public final class StreamBody extends io.ktor.http.content.OutgoingContent.ReadChannelContent {
-    // 0 wraps a ready channel, 1 adapts an InputStream
+    // 0 wraps a ready channel, 1 adapts an InputStream, 2 replays a byte array
     public final int kind;
     /**
-     * Holds a ByteReadChannel when kind is 0 and an InputStream when kind is 1; a mismatched
-     * object throws ClassCastException only in readFrom, not at construction.
+     * Holds a ByteReadChannel when kind is 0, an InputStream when kind is 1 and a byte[] when
+     * kind is 2; a mismatched object throws ClassCastException only in readFrom, not at construction.
      */
     public final Object source;
     public final Long contentLength;
@@ -23,13 +24,20 @@
 
     public StreamBody(io.ktor.client.request.HttpRequestBuilder request, io.ktor.http.ContentType mimeType, Object obj) {
         super();
-        this.kind = 1;
+        this.kind = obj instanceof byte[] ? 2 : 1;
         this.source = obj;
         List list = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-        // A missing header leaves the length null, meaning unknown. A value such as "1024" becomes
-        // 1024L, and a non-numeric value throws NumberFormatException from the constructor.
+        // A value such as "1024" becomes 1024L, and a non-numeric value throws NumberFormatException
+        // from the constructor. A missing header falls back to the array length for a byte array and
+        // otherwise leaves the length null, meaning unknown.
         String g = request.getHeaders().get("Content-Length");
-        this.contentLength = g != null ? Long.valueOf(Long.parseLong(g)) : null;
+        if (g != null) {
+            this.contentLength = Long.valueOf(Long.parseLong(g));
+        } else if (obj instanceof byte[]) {
+            this.contentLength = Long.valueOf(((byte[]) obj).length);
+        } else {
+            this.contentLength = null;
+        }
         // A null content type falls back to application/octet-stream.
         this.contentType = mimeType == null ? io.ktor.http.ContentType.Application.INSTANCE.getOctetStream() : mimeType;
     }
@@ -52,6 +60,12 @@
             case 0:
                 // Every call returns the same channel object that was passed in.
                 return (io.ktor.utils.io.ByteReadChannel) source;
+            case 2:
+                // The array is wrapped afresh on every call, so each channel starts from the first byte.
+                return io.ktor.utils.io.jvm.javaio.ReadingKt.toByteReadChannel(
+                        new java.io.ByteArrayInputStream((byte[]) source),
+                        kotlinx.coroutines.Dispatchers.getIO(),
+                        io.ktor.utils.io.internal.ObjectPoolKt.getBufferPool());
             default:
                 InputStream stream = (InputStream) source;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
